The IP lookup screen shows a latitude and longitude, but there is no way to see where that point actually is. Users have to copy the text and paste the numbers into a map by hand. The overflow menu should offer a way to open the looked-up location in a map app. It should do nothing when there is no result yet, and it should fail politely when no map app is installed.

Today the overflow menu built in showMenu has three entries, with ids 0, 1 and 2: save as text, save as QR, and copy. onMenuItemClick dispatches on those ids. Save and copy are gated by hasResult, which compares the country view with the R.string.strip placeholder and shows its own error when they match. The coordinates appear only as text in the latitude and longitude views. The response callback fills those views with the upper-cased string form of the lat and lon values. Nothing on the screen turns those two values into a place a user can look at.

I want a fourth menu entry, id 3, that builds a geo: URI from the two views and hands it to the system with Intent.ACTION_VIEW. A geo: intent is the platform's own way of asking whichever map app is installed to show a point. It needs no extra library and no new permission. I put the coordinates in both the authority part and the q parameter. Many map apps centre on the plain geo:lat,lon form but drop a pin only when q is given. I considered a new button next to the share and QR buttons, but that needs a layout change. The menu is the place where this screen already keeps its secondary actions, and it is built in code, so one more menu.add call is enough. The title is a plain string literal, because the file already uses literals for user-facing text such as the invalid-IP toast.

For edge cases, the new entry goes through hasResult like save and copy. Before any successful lookup, the user sees the existing no-result error instead of a map centred on placeholder text. A device may have no app that handles geo: links, and then startActivity throws ActivityNotFoundException. I catch it and show a toast through ClipboardUtils.showToast, the same helper the callback uses. I prefer this to resolveActivity, because newer Android versions restrict package visibility, and that check could wrongly report that no handler exists. The callback can throw part way through parsing, which can leave a fresh country beside a stale latitude or longitude. In that case the map opens the previous coordinates. That is the same data the copy and save actions would export, so I accept it.

Other parts change with this. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The Javadoc on onMenuItemClick says ids 0 to 2 match showMenu, so it has to say 0 to 3 and mention that the map item also goes through hasResult. The existing ids and the order of the three current entries stay as they are, so tests that drive the menu by id keep working.

For example, with latitude "-6.5886" and longitude "110.6684", there is no way to open them in a map today. With the change, choosing the new item sends an ACTION_VIEW intent whose data is "geo:-6.5886,110.6684?q=-6.5886,110.6684". If the country view still holds the placeholder, the item only shows the no-result error and starts nothing. A test should select id 3 after a lookup and check the started intent's action and data. It should also check that nothing is started when there is no result.

@@ -13,9 +13,11 @@
 import utils.ClipboardUtils;
 import databinding.ActivityIpLookupBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -96,7 +98,8 @@
 	}
 	
 	/**
-	 * Ids 0 to 2 match showMenu. Save and copy go through hasResult, which shows its own error;
+	 * Ids 0 to 3 match showMenu. Save, copy and the map item go through hasResult, which shows its
+	 * own error;
 	 * the QR item is checked inside saveAsQr.
 	 */
 	private boolean onMenuItemClick(MenuItem menuItem) {
@@ -116,8 +119,28 @@
 					ClipboardUtils.copyText(this, buildInfoText());
 				}
 				return true;
+				
+			case 3:
+				if (hasResult()) {
+					openInMap();
+				}
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the shown latitude and longitude in whichever app handles geo: links, with a pin at
+	 * that point. A toast is shown when no such app is installed.
+	 */
+	private void openInMap() {
+		String coordinates = binding.latitude.getText().toString().concat(",").concat(binding.longitude.getText().toString());
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardUtils.showToast(getApplicationContext(), "No map app found");
+		}
 	}
 	
 	
@@ -127,6 +150,7 @@
 		menu.add(0, 0, 0, R.string.save_as_text);
 		menu.add(0, 1, 1, R.string.save_as_qr);
 		menu.add(0, 2, 2, android.R.string.copy);
+		menu.add(0, 3, 3, "Show on map");
 		popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(item));
 		popupMenu.show();
 	}
